The login and password in the portal screen are each prepared with their own copy of the same encode-then-Base64 sequence and its own silent catch. Any tweak to the encoding has to be made twice. The two must keep producing identical values, including the empty string when the user is absent.

In onCreate the credentials sent to Token are built by two nearly identical try blocks. Each takes one field of us, passes it through URLEncoder.encode with "utf-8", Base64-encodes the bytes with NO_WRAP, and swallows any exception so the variable stays "". The only differences are the getter (getLogin or getSenha) and the target variable. That is plain duplication. The encoding must also match the login screen, so a change made to one block and forgotten in the other would send a mismatched login and password to the service.

I want one private helper that takes the raw string and returns the encoded form, or "" on any exception. The obvious approach is to call it with us.getLogin() and us.getSenha(). That moves the dereference of us outside the try, though. Today a missing "us" extra makes us.getLogin() throw inside the try, and user and pass quietly stay empty. If I just passed us.getLogin() as an argument, the NullPointerException would escape onCreate and crash the screen. So both variables start as "" and the helper is called only when us is not null. That keeps the current result exactly. The helper still catches a null login or password, because URLEncoder.encode rejects null and the catch returns "". The comment next to getSerializableExtra says "the encoding below throws", which will no longer be literally true, so I reword it to say only that user and pass stay empty.

One subtle difference is that the old blocks assign in two steps. If Base64 or getBytes had failed after URLEncoder succeeded, user would have kept the URL-encoded text. With "UTF-8" always supported, that path cannot occur in practice, so the helper returning "" on any failure changes nothing observable.

For a login of "a b", both versions give URLEncoder output "a+b" and then "YSti", and the service URL is the same. For an intent with no "us" extra, both versions leave user and pass as "", so the URL ends in "login///1". A test should pin these two cases, plus a user with a null password yielding an empty pass segment.

@@ -44,8 +44,7 @@
 		setProgressBarIndeterminateVisibility(true);
 		setProgressBarVisibility(true);
 		Util.clearNotifications(getApplicationContext());
-		// us is read without a null check. If the extra is absent, the encoding below throws and
-		// user and pass stay empty.
+		// us is read without a null check. If the extra is absent, user and pass below stay empty.
 		us = (Usuario) this.getIntent().getSerializableExtra(
 				"us");
 		browser = (WebView) findViewById(R.id.webview);
@@ -81,17 +80,10 @@
 		
 		
 		String user="";
-		try {
-			user = URLEncoder.encode(us.getLogin(), "utf-8");
-			user = Base64.encodeToString(user.getBytes("UTF-8"),Base64.NO_WRAP);
-		} catch (Exception e) {
-		}
-		
 		String pass="";
-		try {
-			pass = URLEncoder.encode(us.getSenha(), "utf-8");
-			pass = Base64.encodeToString(pass.getBytes("UTF-8"),Base64.NO_WRAP);
-		} catch (Exception e) {
+		if (us != null) {
+			user = encodeCredential(us.getLogin());
+			pass = encodeCredential(us.getSenha());
 		}
 		
 		// Same login URL as in LoginActivity, but ending in "1".
@@ -103,6 +95,17 @@
 		});
 		
 		
+	}
+	
+	// URL-encodes the value and then Base64-encodes it, as LoginActivity does.
+	// Returns an empty string if the value cannot be encoded.
+	private String encodeCredential(String value) {
+		try {
+			String encoded = URLEncoder.encode(value, "utf-8");
+			return Base64.encodeToString(encoded.getBytes("UTF-8"),Base64.NO_WRAP);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	public class MyWebViewClient extends WebChromeClient {
